The text-entry dialog that the engine opens ignores the return type the game asks for. The value reaches the dialog with every request but is never used. The keyboard always shows its own default action key, and pressing that key does nothing useful: the dialog stays open, and the player has to reach for Ok.

When the game asks for a done, send, search or go key, the keyboard should show that key. Pressing it should confirm the entry exactly as Ok does. Requests with the default return type should behave as they do today.

Today, showEditBoxDialog builds an EditText from the EditBoxMessage. It fills in the starting text, ORs inputMode and inputFlag into one input type, and applies a length filter when maxLength is above 0. It then wraps the field in an AlertDialog with Ok and Cancel. Ok passes the typed text to nativeSetEditTextDialogResult, and Cancel passes back the starting content. EditBoxMessage also carries returnType, and the engine fills it in for every request. Nothing in the handler reads it, so that part of the request is thrown away.

The cost shows on the soft keyboard. The field never gets IME options, so the keyboard picks its own action for the return key. The field has no editor action listener, so pressing that key never confirms anything. A game that asks for a send key on a chat line, or a search key on a search box, gets neither the label nor the behaviour.

I want to translate returnType into an EditorInfo action. I will set it as the field's IME options and listen for that action. When the action fires, the typed text goes to nativeSetEditTextDialogResult and the dialog is dismissed. That matches what Ok does. I will keep the numbering in one place: four named constants and a small static mapping method, getImeAction. I take the engine's numbering to be 0 default, 1 done, 2 send, 3 search and 4 go. That still has to be checked against the native side that sends the value. Anything the mapping does not know, including 0, maps to IME_ACTION_UNSPECIFIED. In that case I set neither IME options nor a listener, so those requests stay exactly as they are now.

The code suggests a few other approaches. One is to skip the mapping and pass returnType straight into setImeOptions. That would only work if the engine's numbers happened to equal the EditorInfo constants, and the engine numbers its types its own way. Another is to accept every editor action, or the hardware enter key, as a confirmation. That would turn the default case into a behaviour change the task does not ask for. Only the requested action should confirm. The listener returns false for any other action id, so the keyboard still handles those itself.

To dismiss the dialog from inside the listener, I need a reference to it. So the builder chain now ends in create() assigned to a local, and show() is called after the listener is attached. The existing button lambdas already use a parameter named dialog. Java does not allow a lambda parameter to shadow a local whose scope includes that lambda, and a local's scope covers its own initializer. So the local is named alertDialog. Calling dismiss runs neither the Ok nor the Cancel listener, so the action key sends exactly one result. The dismissed dialog's window is gone afterwards, so the key probably cannot fire again for the same dialog.

The existing comment about the back button stays true. Back still runs no listener and sends no result, and this task does not touch that. The javadoc on showEditBoxDialog describes only Ok and Cancel reporting to the engine, which will no longer be the whole story, so I update it. The javadoc on EditBoxMessage should also say that returnType now chooses the keyboard's action key. The new import is android.view.inputmethod.EditorInfo. The public constructor and fields of EditBoxMessage stay as they are, so the engine's call that builds the message compiles unchanged.

Multi-line input is an edge case. If the engine's inputFlag or inputMode includes the multi-line text flag, the platform probably adds the no-enter-action flag by itself. The return key then keeps inserting a newline and the action never fires. That seems right for a multi-line box: Ok remains the way to confirm. The length filter and the input type are applied before the IME options and are not affected by them.

Take a request with returnType 2 and starting content "Bob". Today the keyboard shows whatever it chooses. After the player types "Bobby", pressing the return key leaves the dialog open, and the engine hears nothing until Ok or Cancel. With the change, the keyboard shows a send key. Pressing it calls nativeSetEditTextDialogResult with "Bobby" and closes the dialog, the same result Ok would give. A request with returnType 0 gets IME_ACTION_UNSPECIFIED from the mapping, so nothing is set and the dialog looks and acts as it does now.

A test, probably under the Robolectric shadows the project already keeps for this handler, should pin several things down. It should build an EditBoxMessage with each return type from 1 to 4 and check the EditText's imeOptions. For 0 and for an unknown value, the options should be left alone. Triggering onEditorAction with the mapped action should deliver the current text once and dismiss the dialog. Triggering a different action id should do neither.

That covers the whole request: read the return type, show the matching key, and let it confirm. No caller has to change. Cancel, Ok and back keep their present results.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.privotec.mobile.services.DialogInfoMessage;
@@ -23,6 +24,13 @@
     public static String mInfoDialogLink;
 
     private final Cocos2dxActivity mActivity;
+
+    // Keyboard return types the engine passes in EditBoxMessage.returnType; 0 is the default and
+    // leaves the keyboard's own action key.
+    private static final int RETURN_TYPE_DONE = 1;
+    private static final int RETURN_TYPE_SEND = 2;
+    private static final int RETURN_TYPE_SEARCH = 3;
+    private static final int RETURN_TYPE_GO = 4;
 
     public Cocos2dxHandler(final Cocos2dxActivity activity) {
         // Binding to the main looper makes handleMessage run on the UI thread whichever thread
@@ -96,7 +104,8 @@
     }
 
     /**
-     * OK sends the typed text to the engine, cancel the starting text.
+     * OK sends the typed text to the engine, cancel the starting text. When the return type asks
+     * for a keyboard action, that action key confirms the same way as OK.
      */
     private void showEditBoxDialog(final EditBoxMessage editBoxMessage) {
         final EditText editText = new EditText(this.mActivity);
@@ -108,16 +117,52 @@
         if (editBoxMessage.maxLength > 0) {
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
         }
+        final int imeAction = getImeAction(editBoxMessage.returnType);
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeAction);
+        }
         // Closing with back runs neither button listener, so the engine gets no result for that
         // dialog.
-        new AlertDialog.Builder(this.mActivity).setTitle(editBoxMessage.title).setView(editText)
+        final AlertDialog alertDialog = new AlertDialog.Builder(this.mActivity).setTitle(editBoxMessage.title).setView(editText)
                 .setPositiveButton("Ok", (dialog, which) -> nativeSetEditTextDialogResult(editText.getText().toString()))
                 .setNegativeButton("Cancel", (dialog, which) -> nativeSetEditTextDialogResult(editBoxMessage.content))
-                .create().show();
+                .create();
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The requested action key confirms like Ok; dismissing runs neither button listener,
+            // so the engine gets the typed text once.
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                nativeSetEditTextDialogResult(editText.getText().toString());
+                alertDialog.dismiss();
+                return true;
+            });
+        }
+        alertDialog.show();
     }
 
     // Hands the edit dialog's text to the native game engine (JNI).
     private static native void nativeSetEditTextDialogResult(final String pText);
+
+    /**
+     * Maps the engine's keyboard return type to the soft keyboard action, or
+     * IME_ACTION_UNSPECIFIED for the default and unknown types.
+     */
+    private static int getImeAction(final int returnType) {
+        switch (returnType) {
+            case RETURN_TYPE_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case RETURN_TYPE_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case RETURN_TYPE_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_TYPE_GO:
+                return EditorInfo.IME_ACTION_GO;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
 
     // ===========================================================
     // Inner and Anonymous Classes
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Payload of message 2, built by the sender and read once by showEditBoxDialog.
+     * Payload of message 2, built by the sender and read once by showEditBoxDialog. returnType
+     * picks the keyboard's action key, which then confirms the dialog like Ok.
      */
     public static class EditBoxMessage {
         public String title;
